In the sermon video feed, every rebuild of the list takes brand-new ads from the pool for every ad slot, including slots the user has already scrolled past. Loading the next page therefore swaps the ads on earlier rows, moves them around at random, and drains the pool quickly. When the pool runs dry partway through, a fresh ad batch is only used at the next page load or refresh, so those slots stay empty. Ads should keep their rows while more pages load. Slots left empty should fill as soon as new ads arrive. A pull-to-refresh may start the placement over.

Today setAdData is the only place that builds the adapter's rows. It walks all of topicdata and, at every fifth topic once more than three rows exist, removes the next ad from the front of adList. It wraps that ad in a new KTopic and inserts it at the end of the rows or one position earlier, depending on a fresh random draw. Each page load appends to topicdata and calls setAdData again, so the slots from earlier pages are rebuilt as well. Each of them takes yet another ad and rolls its position again. The ads that were there before stay only in placedAdList, waiting for onDestroy.

That causes three visible problems. The ads the user already saw on earlier rows change identity, and possibly position, every time a page arrives. The pool drains faster than it needs to, and the gap grows with every page. And because the position is random per rebuild, a row the user is looking at can shift by one when a later page loads.

The second weakness is in how fresh ads are used. When the pool empties mid-loop, setAdData calls fetchAd and appends the remaining topics without ads. Once that batch arrives, OnAdLoad puts it in the pool, but it rebuilds only if isFirstLoadAd is still set. After the first batch that is never the case. So the empty slots stay empty until the next page or refresh calls setAdData, even though ads are sitting in the pool.

I want each ad slot to remember what it was given. I am adding slotAdTopics, which holds the wrapper rows in slot order, and slotAdOffsets, which holds the 0-or-1 offset drawn when each slot was first filled. In setAdData, a slot whose index is below slotAdTopics.size() reuses the stored wrapper and offset. Only a slot past the end takes a new ad from the pool, draws an offset, and records both. Reusing the same KTopic object, rather than making a new wrapper around the same ad, keeps the rows stable from the adapter's point of view too.

I considered keeping the old loop and putting previously placed ads back at the front of the pool before each rebuild. That would restore identity but not position, since the offset would be drawn again. It would also blur the line between placed and unplaced ads, which onResume relies on: it resumes only ads still in the pool. Per-slot storage is clearer and leaves placedAdList as the plain destruction list it already is.

For the late-batch problem, I am adding a hasEmptyAdSlots flag. setAdData clears it at the very top, before its early returns. A feed with no topics, or with ads turned off by the stored setting, has no slots waiting. The flag is set only in the branch where a slot needs a new ad and the pool is empty. OnAdLoad then rebuilds when either isFirstLoadAd or hasEmptyAdSlots is true. Since slots now reuse their ads, such a rebuild leaves the filled slots alone and only fills the empty ones.

Moving the pool-empty check into the slot branch changes when fetchAd fires. Before, the loop checked the pool at the top of every iteration, even at i = 0. An empty pool with only three topics still triggered a fetch, and the fetch fired right after the last ad was used, even if no further slot needed one. Now the fetch fires only when a slot actually lacks an ad. The rows produced are the same, because topics between slots were appended either way. The break-and-append of topicdata.subList(i, ...) still happens at the first unfilled slot. I think fetching only on real need is the better rule here.

A page-1 response is where placement should start over. Pull-to-refresh is the user asking for a new feed, and topicdata is replaced there anyway. So updateData clears slotAdTopics and slotAdOffsets next to topicdata.clear(). The ads in those slots are still in placedAdList, so onDestroy will destroy them. refresh() clears only topicdata and leaves the rows until the page-1 response, so the slots should not be dropped there. A failed page-1 request keeps the old rows and the old slots together, which is consistent.

Here is an example with a first page of 10 topics and a batch of 10 ads. The first rebuild fills slot 0 (at i = 4) with ad A and slot 1 (at i = 9) with ad B, which leaves 8 in the pool. When page 2 brings topicdata to 20, the current code gives slot 0 ad C and slot 1 ad D, then E and F for slots 2 and 3. It also rolls all four positions again, and 4 ads remain. Under the new lines, slots 0 and 1 keep A and B at their stored offsets, slots 2 and 3 take C and D, and 6 ads remain.

A second example has a first batch of one ad and a page of 10 topics. At present, slot 0 gets the ad, and at i = 5 the empty pool calls fetchAd and the rest is appended. When the new batch lands, nothing rebuilds, so slot 1 stays empty. With the change, slot 0 gets the ad. At i = 9 the empty slot sets hasEmptyAdSlots, calls fetchAd and appends topics 9 onward, which gives the same 11 rows as before. When the batch lands, OnAdLoad rebuilds: slot 0 reuses its wrapper and slot 1 takes the first new ad, giving 12 rows.

There are a few edge cases. A batch smaller than the number of empty slots fills what it can, sets the flag again and triggers another fetch. That repeats only while batches keep arriving non-empty, and at most once per unfilled slot per batch. An empty batch changes nothing, as before. Several setAdData calls while a fetch is outstanding can each still call fetchAd. That is the same as today, and since reuse drains the pool more slowly, it happens less often. If the stored provider setting turns ads off, the early return shows topics only and keeps the slots. If ads come back on later, the same ads return to the same rows. That seems right.

onDestroy already merges placedAdList into the pool and destroys everything. Every ad in a slot is in placedAdList, so it is covered. I also clear the two slot lists there so no wrapper row keeps a destroyed ad. Several comments become false: the isFirstLoadAd field note about later batches waiting, the setAdData doc about fresh ads for every slot, the loop comments about the pool running dry and about rand, the OnAdLoad comment, and the updateData doc. I am rewriting each of them to match.

A test should pin down several things. Loading page 2 leaves the ad object and the row index of every earlier ad row unchanged. The pool shrinks only by the number of new slots. A page-1 response clears the slots, so fresh ads are used. A non-empty batch arriving while hasEmptyAdSlots is set rebuilds immediately and fills only the missing slots. The twelve-topic example in the loop comment should still give 14 rows with enough ads.

@@ -75,8 +75,8 @@
      */
     private int pageNum;
     /**
-     * The first non-empty ad batch clears this, so only that batch rebuilds the list at once;
-     * later batches just wait in the pool for the next rebuild.
+     * The first non-empty ad batch clears this and rebuilds the list at once; later batches
+     * rebuild it only while hasEmptyAdSlots is set, and otherwise wait in the pool.
      */
     private boolean isFirstLoadAd = true;
     /**
@@ -87,6 +87,20 @@
      * Ads taken from the pool by setAdData, kept so they can be destroyed with the fragment.
      */
     private List<Object> placedAdList = new ArrayList<>();
+    /**
+     * Ad rows already given to ad slots, in slot order. setAdData reuses them on later rebuilds so
+     * an ad keeps its row when more pages arrive; a page-1 response starts them over.
+     */
+    private List<KTopic> slotAdTopics = new ArrayList<>();
+    /**
+     * Offset (0 or 1) drawn when each slot in slotAdTopics was first filled, reused with it.
+     */
+    private List<Integer> slotAdOffsets = new ArrayList<>();
+    /**
+     * Set when the last rebuild ran out of pooled ads before filling every slot, so the next
+     * non-empty ad batch rebuilds the list at once.
+     */
+    private boolean hasEmptyAdSlots = false;
 
     public MainSermonPagerVideoFragment() {
         // Required empty public constructor
@@ -132,10 +146,11 @@
                 }
 
                 // A null or empty batch neither fills the pool nor clears isFirstLoadAd, so a
-                // later batch can still trigger the first rebuild.
+                // later batch can still trigger the first rebuild. A non-empty batch also
+                // rebuilds when the last rebuild left ad slots empty; filled slots keep their ads.
                 if (ads != null && ads.size() > 0) {
                     adList.addAll(ads);
-                    if (isFirstLoadAd) {
+                    if (isFirstLoadAd || hasEmptyAdSlots) {
                         isFirstLoadAd = false;
                         setAdData();
                     }
@@ -285,10 +300,11 @@
     }
 
     /**
-     * Each call rebuilds the rows from all of topicdata and takes fresh ads from the pool for
-     * every ad slot. Ads placed by earlier calls stay in placedAdList only.
+     * Each call rebuilds the rows from all of topicdata. Slots filled by earlier calls keep their
+     * ad row and offset; only new slots take ads from the front of the pool.
      */
     private void setAdData() {
+        hasEmptyAdSlots = false;
         // With no topics the list is emptied, and ads stay pooled until a page arrives.
         if (topicdata.size() == 0) {
             topicAndAddata.clear();
@@ -317,31 +333,41 @@
 
         // Example with 12 topics and enough ads: at i=4, topicsWithAds holds 4 topics and an ad goes to
         // index 4 or 3. At i=9 it holds 10 items and an ad goes to index 10 or 9. That gives 14
-        // rows in all.
+        // rows in all, and later rebuilds put the same two ads at the same indexes.
         List<KTopic> topicsWithAds = new ArrayList<>();
         Random random = new Random();
+        int slot = 0;
         for (int i = 0; i < topicdata.size(); i++) {
-            // When the pool runs dry, a new fetch starts and the remaining topics are appended
-            // without ads. Since isFirstLoadAd is already false, that batch waits in the pool
-            // until the next page or refresh calls setAdData.
-            if (adList.size() == 0) {
-                fetchAd();
-                topicsWithAds.addAll(topicdata.subList(i, topicdata.size()));
-                break;
-            }
-
             // every fifth topic, insert an ad at the end or one position before it
-            int rand = random.nextInt(2);
-            // rand is drawn for every topic but used only at these slots: 0 puts the ad after the
-            // previous topic, 1 puts it one row earlier.
             if ((i + 1) % 5 == 0 && topicsWithAds.size() > 3) {
-                // An otherwise empty KTopic serves as the ad row, with the ad object in
-                // nativeResponseAd.
-                KTopic adTopic = new KTopic();
-                Object ad = adList.remove(0);
-                placedAdList.add(ad);
-                adTopic.nativeResponseAd = ad;
-                topicsWithAds.add(topicsWithAds.size() - rand, adTopic);
+                KTopic adTopic;
+                int offset;
+                if (slot < slotAdTopics.size()) {
+                    // A slot filled by an earlier rebuild keeps its ad row and offset.
+                    adTopic = slotAdTopics.get(slot);
+                    offset = slotAdOffsets.get(slot);
+                } else if (adList.size() > 0) {
+                    // An otherwise empty KTopic serves as the ad row, with the ad object in
+                    // nativeResponseAd. The offset is drawn once: 0 puts the ad after the
+                    // previous topic, 1 puts it one row earlier.
+                    adTopic = new KTopic();
+                    Object ad = adList.remove(0);
+                    placedAdList.add(ad);
+                    adTopic.nativeResponseAd = ad;
+                    offset = random.nextInt(2);
+                    slotAdTopics.add(adTopic);
+                    slotAdOffsets.add(offset);
+                } else {
+                    // A new slot with the pool dry: a new fetch starts and the remaining topics
+                    // are appended without ads. hasEmptyAdSlots makes that batch rebuild the
+                    // list as soon as it arrives.
+                    hasEmptyAdSlots = true;
+                    fetchAd();
+                    topicsWithAds.addAll(topicdata.subList(i, topicdata.size()));
+                    break;
+                }
+                topicsWithAds.add(topicsWithAds.size() - offset, adTopic);
+                slot++;
             }
             topicsWithAds.add(topicdata.get(i));
         }
@@ -353,14 +379,18 @@
     }
 
     /**
-     * A response with no result or no topics changes nothing. Page 1 replaces topicdata. A later
-     * page with no topics shows a toast and leaves the list as it is; otherwise its topics are
-     * appended and the mixed list is rebuilt.
+     * A response with no result or no topics changes nothing. Page 1 replaces topicdata and
+     * starts ad placement over, so its slots take fresh ads. A later page with no topics shows a
+     * toast and leaves the list as it is; otherwise its topics are appended and the mixed list is
+     * rebuilt, with earlier slots keeping their ads.
      */
     private void updateData(RespBody.GetHotSermon res, int page) {
         if (res != null && res.getResult() != null && res.getResult().getTopics() != null && refreshLayout != null) {
             if (page == 1) {
                 topicdata.clear();
+                // The ads in these slots stay in placedAdList for onDestroy.
+                slotAdTopics.clear();
+                slotAdOffsets.clear();
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
@@ -444,6 +474,9 @@
             // Placed ads are merged back into the pool so one loop can destroy both sets.
             adList.addAll(placedAdList);
             placedAdList.clear();
+            // Slot rows hold placed ads, which are destroyed below.
+            slotAdTopics.clear();
+            slotAdOffsets.clear();
             for (Object object : adList) {
                 if (object != null) {
                     if (object instanceof NativeUnifiedADData) {
